Achievement unlocks and leaderboard scores are thrown away whenever the player is not signed in to Google Play games. The code even says so: unlocks are "dropped, not queued" and scores are "lost". A player who earns an achievement before the automatic sign-in finishes, or while offline, never receives it. Reports made while signed out should be held in memory and sent as soon as a sign-in succeeds. The game should also be able to see how many reports are waiting and to discard them. Nothing should change before Startup or while signed in.

Today `UnlockAchievement` and `ReportLeaderboardScore` both start with `if ( IsSignedIn() && m_gameHelper != null )` and otherwise do nothing. The comments state the consequence: unlocks while signed out are dropped, and scores are only sent while signed in. For a game this is a real loss. Sign-in is asynchronous. `OnStart` only lets the helper attempt an automatic sign-in, and `SignIn` posts `beginUserInitiatedSignIn` to the UI thread. There is therefore a window after launch when the game is running but `IsSignedIn()` is still false. Anything the player achieves in that window vanishes, as does anything achieved while playing without a connection. Because unlocking is idempotent on the service side, the fix is to remember these reports and replay them.

The replay point is already in the file. `wwGameHelperListener.onSignInSucceeded` forwards to the static `OnSignInSucceeded`, which today only traces. This callback fires for every successful sign-in, whether automatic from `OnStart` or user-initiated from `SignIn`. That makes it the one place that needs to drain the queues. I will add a private flush that takes the games client and sends everything waiting. I will call it at the top of `OnSignInSucceeded`, before the existing trace.

For achievements I will keep a `LinkedHashSet<String>` of keys. A set fits because unlocking the same key twice has no extra meaning. If a level-complete handler fires `UnlockAchievement("ach_first")` repeatedly while offline, only one entry should wait. The linked variant preserves the order in which the player earned them, which keeps the traces readable.

Scores are harder. The obvious shortcut would be to keep only the best score per leaderboard, but this file has no way to know whether a leaderboard ranks higher or lower as better. Keeping the maximum would silently discard the best time on a lowest-wins board. So every reported score is kept in a list of small `PendingScore` records, in report order, and the service decides which counts. The only reduction is to skip an exact repeat of the same leaderboard key and score, which can never change a result. I am not adding a size cap. Any cap would have to drop something, and dropping the wrong score is exactly the bug being fixed. The list only grows as fast as the game reports scores while signed out.

Threading matters here. This is a `NativeActivity` app, so the report calls probably arrive from the native game thread. The success callback comes from the helper, probably on the UI thread, since `SignIn` explicitly hops there. A plain check-then-add would race. If `UnlockAchievement` sees "not signed in", then sign-in completes and the flush runs, and only then is the key added, that key would sit until some later sign-in. To close this gap, the signed-in check, the direct send and the enqueue all happen under one private lock object, `m_pendingLock`, and the flush holds the same lock. An unlock either sees the signed-in client and sends directly, or is queued before the flush takes the lock and is drained by it. The two counts and the clear method take the lock as well.

The repeated `IsSignedIn() && m_gameHelper != null` followed by `getGamesClient()` now appears in the two report methods and in the flush. I will factor it into a private `GetSignedInGamesClient` that returns null when there is no helper, no sign-in or no client. A null client while signed in is treated like being signed out: the report is queued rather than dropped, and the flush leaves the queues untouched in that case. I am deliberately not rewriting `ShowAchievementUi` and `ShowLeaderboardUi` to use the helper. They are not part of this job, and opening a UI has nothing to replay.

The header promise that before `Startup` every call does nothing must hold. So both report methods return early when `m_gameHelper` is null, before touching the queues. Nothing is queued for an app that never enabled play services, and `IsEnabled()` and `IsSignedIn()` behave exactly as before. I am not clearing the queues inside `Startup`. If `wwActivity` calls it again on recreation, clearing would throw away the very reports this work is meant to save.

The flush removes each entry through its iterator only after handing it to the client. If `unlockAchievement` or `submitScore` throws, for instance because the client disconnected between the check and the call, the failing entry and everything after it stay queued for the next sign-in. The exception then propagates out of `OnSignInSucceeded`, much as the direct path today lets such an exception reach the game's caller. I am not adding a catch there, because none of the existing client calls are wrapped either.

`SignOut` keeps its behaviour. I add only a comment saying that reports made afterwards queue until the next sign-in. Queued entries are not tied to an account. They represent what was earned on this device, and sending them to whichever account signs in next matches what a player would expect.

For the game, and for tests, I will expose `GetPendingAchievementCount`, `GetPendingScoreCount` and `ClearPending`, following the file's capitalised static method style. The clear exists for a game that resets progress and must not later unlock what the player no longer has. It also lets a test fixture reset state. The shared test base currently resets only `m_gameHelper` via reflection. Since the queues are static, it probably also needs to call `ClearPending` so one test's queued reports cannot leak into the next; that still has to be checked.

Concretely, take a started helper with the player signed out. Today, `UnlockAchievement("ach_first")` followed by `ReportLeaderboardScore("lb_main", 100)` makes no client call at all, and nothing happens on the later sign-in. With the new lines, the first call leaves `GetPendingAchievementCount()` at 1 and the second leaves `GetPendingScoreCount()` at 1. A second `ReportLeaderboardScore("lb_main", 100)` leaves the score count at 1, while `ReportLeaderboardScore("lb_main", 150)` raises it to 2. When `OnSignInSucceeded` runs, the client receives `unlockAchievement("ach_first")`, then `submitScore("lb_main", 100)` and `submitScore("lb_main", 150)`, and both counts return to 0. While signed in, the same calls go straight to the client as today, with the same trace text for scores.

Calling any report method before `Startup` still does nothing and queues nothing, so both counts stay 0.

A test should pin down several things. Reports made while signed out are queued and appear on the client only after the success callback. Reports made while signed in are sent immediately and not queued. An identical score pair is queued once, while different scores for one leaderboard are both kept. Nothing is queued before `Startup`. `ClearPending` empties both queues so a later sign-in sends nothing.

The comments that the change makes false get rewritten: the two "dropped" and "lost" remarks, the javadoc of `UnlockAchievement` and `ReportLeaderboardScore`, and the class header. The header gains a short paragraph saying the queues live only in memory and do not survive the process, so nobody mistakes this for persistent storage.

@@ -8,9 +8,19 @@
 import com.google.android.gms.games.GamesClient;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * All methods share one static GameHelper. Before Startup every call does nothing, and the queries
  * return false.
+ *
+ * Achievement unlocks and leaderboard scores that arrive after Startup while the player is not
+ * signed in are kept in memory and sent as soon as sign in succeeds, whether that sign in is
+ * automatic or started by the user. They are not written to storage, so they do not outlive the
+ * process.
  */
 public class wwGooglePlayServicesUtil 
 {
@@ -20,6 +30,18 @@
    private static GameHelper m_gameHelper = null;
 
    private static boolean m_firstSignIn = true;
+
+   /**
+    * Guards the two queues below. Reports may come from the game thread, while the flush runs
+    * from the sign in callback.
+    */
+   private static final Object m_pendingLock = new Object();
+
+   /** achievement keys unlocked while signed out, in the order they were unlocked */
+   private static final LinkedHashSet<String> m_pendingAchievements = new LinkedHashSet<String>();
+
+   /** leaderboard scores reported while signed out, in the order they were reported */
+   private static final List<PendingScore> m_pendingScores = new ArrayList<PendingScore>();
 
    // identifiers for passing to startActivityForResult when launching additional activities.
    public static final int REQUEST_ACHIEVEMENTS = 1;
@@ -106,6 +128,18 @@
    public static boolean IsEnabled()
    {
       return ( m_gameHelper != null );
+   }
+
+
+   /** the games client, or null when there is no helper, no sign in or no client. */
+   private static GamesClient GetSignedInGamesClient()
+   {
+      if ( IsSignedIn() && m_gameHelper != null )
+      {
+         return m_gameHelper.getGamesClient();
+      }
+
+      return null;
    }
    
    
@@ -139,41 +173,72 @@
    { 
       if ( m_gameHelper != null )
       {
+         // Reports made after this are queued until the next successful sign in.
          m_gameHelper.signOut();
       }
    }
 
 
-   /** unlock the achievement with the matching key, if play services are signed in */
+   /**
+    * unlock the achievement with the matching key. If play services are not signed in yet, the key
+    * is queued and the unlock is sent once sign in succeeds.
+    */
    public static void UnlockAchievement( String achievementKey )
    { 
-      // Unlocks while signed out are dropped, not queued.
-      if ( IsSignedIn() && m_gameHelper != null )
-      {
-         GamesClient gamesClient = m_gameHelper.getGamesClient();
-   
+      if ( m_gameHelper == null )
+      {
+         return;
+      }
+
+      // The check and the queueing share the lock with FlushPending, so an unlock made while sign
+      // in completes is either sent here or picked up by the flush.
+      synchronized ( m_pendingLock )
+      {
+         GamesClient gamesClient = GetSignedInGamesClient();
+
          if ( gamesClient != null )
          {  
             gamesClient.unlockAchievement( achievementKey );
          }
-      }
-   }
-
-    
-   /** report a score for sending to the leaderboard.  */
+         else if ( m_pendingAchievements.add( achievementKey ) )
+         {
+            // Not signed in: the key waits for the next successful sign in. A key that is already
+            // waiting is not added twice.
+            wwUtil.Trace( "wwGooglePlayServicesUtil::UnlockAchievement: queued " + achievementKey );
+         }
+      }
+   }
+
+    
+   /**
+    * report a score for sending to the leaderboard. If play services are not signed in yet, the
+    * score is queued and submitted once sign in succeeds.
+    */
    public static void ReportLeaderboardScore( String leaderboardKey, int score )
    { 
-      if ( IsSignedIn() && m_gameHelper != null )
-      {
-         GamesClient gamesClient = m_gameHelper.getGamesClient();
-   
+      if ( m_gameHelper == null )
+      {
+         return;
+      }
+
+      synchronized ( m_pendingLock )
+      {
+         GamesClient gamesClient = GetSignedInGamesClient();
+
          if ( gamesClient != null )
          {
             wwUtil.Trace( "wwGooglePlayServicesUtil::ReportLeaderboardScore: gamesClient.submitScore("
                            + leaderboardKey + ", " + score + ")" );
-            
-            // Scores are sent only while signed in; otherwise they are lost.
+
             gamesClient.submitScore( leaderboardKey, score );
+         }
+         else if ( !IsScorePending( leaderboardKey, score ) )
+         {
+            // Not signed in: every distinct score is kept, because only the leaderboard knows
+            // whether a higher or a lower score is better.
+            m_pendingScores.add( new PendingScore( leaderboardKey, score ) );
+            wwUtil.Trace( "wwGooglePlayServicesUtil::ReportLeaderboardScore: queued ("
+                           + leaderboardKey + ", " + score + ")" );
          }
       }
    }
@@ -254,9 +319,100 @@
    }
 
    
+   /**
+    * send everything queued while signed out. If there is no games client the queues are left as
+    * they are for the next sign in.
+    */
+   private static void FlushPending()
+   {
+      synchronized ( m_pendingLock )
+      {
+         GamesClient gamesClient = GetSignedInGamesClient();
+
+         if ( gamesClient == null )
+         {
+            return;
+         }
+
+         // Each entry is removed only after it has been handed to the client, so if a call throws,
+         // the failing entry and those after it stay queued.
+         Iterator<String> achievements = m_pendingAchievements.iterator();
+         while ( achievements.hasNext() )
+         {
+            String achievementKey = achievements.next();
+            wwUtil.Trace( "wwGooglePlayServicesUtil::FlushPending: gamesClient.unlockAchievement("
+                           + achievementKey + ")" );
+            gamesClient.unlockAchievement( achievementKey );
+            achievements.remove();
+         }
+
+         Iterator<PendingScore> scores = m_pendingScores.iterator();
+         while ( scores.hasNext() )
+         {
+            PendingScore pending = scores.next();
+            wwUtil.Trace( "wwGooglePlayServicesUtil::FlushPending: gamesClient.submitScore("
+                           + pending.leaderboardKey + ", " + pending.score + ")" );
+            gamesClient.submitScore( pending.leaderboardKey, pending.score );
+            scores.remove();
+         }
+      }
+   }
+
+
+   /** true if the same score for the same leaderboard is already waiting. Call with m_pendingLock held. */
+   private static boolean IsScorePending( String leaderboardKey, int score )
+   {
+      for ( PendingScore pending : m_pendingScores )
+      {
+         if ( pending.score == score
+              && ( pending.leaderboardKey == null ? leaderboardKey == null
+                                                  : pending.leaderboardKey.equals( leaderboardKey ) ) )
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+
+   /** number of achievement unlocks waiting for a sign in */
+   public static int GetPendingAchievementCount()
+   {
+      synchronized ( m_pendingLock )
+      {
+         return m_pendingAchievements.size();
+      }
+   }
+
+
+   /** number of leaderboard scores waiting for a sign in */
+   public static int GetPendingScoreCount()
+   {
+      synchronized ( m_pendingLock )
+      {
+         return m_pendingScores.size();
+      }
+   }
+
+
+   /** drop everything waiting for a sign in, for example when the player resets their progress */
+   public static void ClearPending()
+   {
+      synchronized ( m_pendingLock )
+      {
+         m_pendingAchievements.clear();
+         m_pendingScores.clear();
+      }
+   }
+
+
    /** the game helper has reported that sign in succeeded */
    public static void OnSignInSucceeded()
    {
+      // Anything unlocked or scored while signed out goes out as soon as sign in succeeds.
+      FlushPending();
+
       wwUtil.Trace( "wwGooglePlayServicesUtil::OnSignInSucceeded" );          
    }
 
@@ -285,6 +441,20 @@
    }
 
    
+   /** a leaderboard score waiting for a sign in */
+   private static class PendingScore
+   {
+      final String leaderboardKey;
+      final int score;
+
+      PendingScore( String leaderboardKey, int score )
+      {
+         this.leaderboardKey = leaderboardKey;
+         this.score = score;
+      }
+   }
+
+
    /** Internal class we use to respond to notifications from the game helper */
    public static class wwGameHelperListener implements GameHelper.GameHelperListener 
    {
